Only the two-argument debug call splits long messages into 4000-character pieces. The tagged info and error calls pass the whole formatted message to the platform log in one call. Logcat truncates long entries, so the end of a long message is lost. This matters for things like request JSON logged at info level under the "NetWork" tag. The tagged info and error calls should split long messages the same way debug does, with the chunk offset appended to the tag. Short messages should behave exactly as today.

Today `d(String tag, String log)` is the only level method that guards against logcat's per-entry limit. It formats the message with `logMsg`, and if the result is longer than 4000 characters it loops in steps of 4000. Each piece goes to `Log.d` under `tag + i`. `i(String tag, String log)` and `e(String tag, String log)` simply `return Log.i(tag, logMsg(log))` and `return Log.e(tag, logMsg(log))`. `Info` carries a second copy of the same 4000-character loop for raw text at info level. So the splitting logic exists twice, and the level that most needs it in this program has neither copy. Request parameters are logged through `XLog.i("NetWork", ...)` with the whole JSON body, and error text goes through `XLog.e(tag, ...)`.

The most direct fix would be a third and fourth copy of the loop. I want one private helper that takes a priority, a tag and an already formatted message. `android.util.Log.println(int priority, String tag, String msg)` writes at an arbitrary priority. The file already states that `DEBUG`, `INFO` and `ERROR` share the platform's numeric values, so those constants can be passed straight through. The helper, `printChunked`, keeps exactly the current rule. A message of at most the limit goes out in one call. Anything longer is cut at multiples of the limit, with the offset appended to the tag. The limit becomes a named constant of 4000, next to `JSON_INDENT`.

There is one trap. `getStacks` reads a fixed frame index, so the call depth between the public method and `locationLog` must not change. The helper must therefore receive the message after `logMsg` has already run inside `d`, `i` and `e`. It must never call `logMsg` itself. Because `logMsg(log)` stays as an argument evaluated in the level method, the reported caller location stays correct.

For return values, `i` and `e` return what `Log.i`/`Log.e` returned. In the short path the helper returns the single `Log.println` result, which is the same number. In the split path it returns the sum over all pieces, which is the natural total of what was written. `d(tag, log)` has always returned 0. I keep that and only rewrite its comment, which currently says the other overloads differ because of splitting. That explanation no longer holds, so the comment will say instead that `i` and `e` return the total while `d` still returns 0.

`Info` also moves onto the helper at `INFO` priority with the raw text. Its behaviour is unchanged: same condition, same tags, same pieces. Its comment stays true, since it still splits like `d(tag, log)` without a location line. A null `log` still throws from `length()` as before. For the level methods, `logMsg` never returns null because it concatenates strings.

Consider a formatted message of 9000 characters passed to `i("NetWork", ...)`. Today it is a single `Log.i("NetWork", msg)`, and logcat keeps only roughly the first 4000 characters. With the new lines it becomes three entries. `NetWork0` and `NetWork4000` hold 4000 characters each, `NetWork8000` holds the last 1000, and the return value is the sum of the three `println` results. A formatted message of exactly 4000 characters is not split, because the test is `<=` the limit, matching the old `> 4000` condition. It goes out as one entry under plain `NetWork`, as today.

The one-argument `i(String)` and `e(String)` overloads and the `Throwable` variants are out of scope and keep their direct calls. `formatJson` reports through `XLog.w` and one-argument `XLog.e`, so its recursion is unaffected. The `w` and `v` methods are also unchanged.

A test on a device or under a logging shadow should pin down several cases. A 4000-character formatted message produces one entry under the bare tag. A 4001-character one produces two entries tagged `tag0` and `tag4000`, of 4000 and 1 characters. `i` and `e` log at INFO and ERROR priority respectively. The location line in the first chunk still names the real caller. With `isDebug` false, every path still returns 0 and writes nothing.

@@ -45,6 +45,8 @@
 
     /*json 缩进值*/
     private static final int JSON_INDENT = 4;
+    /*单条日志最大长度，超出后分段输出*/
+    private static final int MAX_LOG_LENGTH = 4000;
     /*logi显示的tag*/
     protected static String mTag = "NetWork";
     /*分隔符*/
@@ -87,29 +89,36 @@
     }
 
     /**
-     * Long messages are split at 4000 characters, with the chunk offset appended to the tag. A
-     * 9000-character log uses offsets 0, 4000 and 8000. The length test and the chunks both use
-     * the formatted message.
+     * Long messages are split at MAX_LOG_LENGTH (4000) characters by printChunked, with the chunk
+     * offset appended to the tag. A 9000-character log uses offsets 0, 4000 and 8000. The length
+     * test and the chunks both use the formatted message.
      */
     public static int d(String tag, String log) {
         // 日志大小为 4000
         if (isDebug) {
-            String msg = logMsg(log);
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if ((i + 4000) < msg.length()) {
-                        Log.d(tag + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.d(tag + i, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.d(tag, msg);
-            }
-        }
-        // Unlike the other overloads, this returns 0 even when it has logged, because the split
-        // path makes several Log.d calls.
-        return 0;
+            printChunked(DEBUG, tag, logMsg(log));
+        }
+        // Unlike i(tag, log) and e(tag, log), which return the total from printChunked, this
+        // returns 0 even when it has logged.
+        return 0;
+    }
+
+    /**
+     * Writes an already formatted message at the given priority. Messages longer than
+     * MAX_LOG_LENGTH are split into chunks logged under tag plus the chunk offset. Returns the
+     * total of the values reported by Log.println. The message must be built by the caller, so
+     * that getStacks still sees the same call depth.
+     */
+    private static int printChunked(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        for (int i = 0; i < msg.length(); i += MAX_LOG_LENGTH) {
+            int end = Math.min(i + MAX_LOG_LENGTH, msg.length());
+            written += Log.println(priority, tag + i, msg.substring(i, end));
+        }
+        return written;
     }
 
     public static int d(String tag, String log, Throwable tr) {
@@ -128,7 +137,7 @@
 
     public static int i(String tag, String log) {
         if (isDebug) {
-            return Log.i(tag, logMsg(log));
+            return printChunked(INFO, tag, logMsg(log));
         }
         return 0;
     }
@@ -180,7 +189,7 @@
 
     public static int e(String tag, String log) {
         if (isDebug) {
-            return Log.e(tag, logMsg(log));
+            return printChunked(ERROR, tag, logMsg(log));
         }
         return 0;
     }
@@ -362,17 +371,7 @@
      */
     public static void Info(String tag ,String log) {
         if (isDebug) {
-            if (log.length() > 4000) {
-                for (int i = 0; i < log.length(); i += 4000) {
-                    if (i + 4000 < log.length()) {
-                        Log.i(tag  + i, log.substring(i, i + 4000));
-                    } else {
-                        Log.i(tag  + i, log.substring(i, log.length()));
-                    }
-                }
-            } else {
-                Log.i(tag, log);
-            }
+            printChunked(INFO, tag, log);
         }
     }
 }
